Tapping the notifications we keep up while a service runs in the foreground should always bring the user back to the home screen, and today it does not. The plain ongoing notification ignores taps altogether, and the movie generation progress notification reacts to the first tap only, although it stays in the shade afterwards. Someone who checks on a long generation more than once is left pressing a dead entry. Both notifications should open the home screen on every tap for as long as they are displayed. Notifications that disappear when tapped should keep behaving as they do now.

There are two faults here with one common theme: a notification that outlives a tap has to keep answering taps. The plain ongoing notification prepares a contentIntent aimed at HomeActivity, but the value goes nowhere. The builder is told setOngoing(true) and setAutoCancel(false) and is then built without ever receiving the intent. The user therefore gets an entry that cannot be swiped away and does nothing when pressed, which looks like an oversight, since there is no other reason to construct the intent.

The generation progress notification has the subtler fault. Its pending intent is created with PendingIntent.FLAG_ONE_SHOT, and the comment above it says what that means: the tap fires once and the intent is then cancelled. That flag suits a notification that vanishes when touched. Progress is different, because it belongs to a running service and is still there after the tap. Both ApiMovieNew and GenerateMovieService call forGenerate once and then keep updating ticker and progress through the same helper object, so later updates most likely carry the same, already spent intent rather than a fresh one.

Take a user who starts a generation and taps the progress entry twice. Under the present lines the first tap opens HomeActivity and cancels the pending intent, and the second tap sends a cancelled intent, so nothing opens. With a reusable intent, tap one and tap two both open HomeActivity. For the plain ongoing notification the same two taps give nothing and nothing today, and should give HomeActivity both times.

The tempting small fix is to attach the existing contentIntent to the plain notification and stop there. That would make things worse in one respect. Both places ask for an activity intent with request code 0, the same flags and the same HomeActivity target, so the platform hands back one and the same PendingIntent. With FLAG_ONE_SHOT left in place, a tap on either notification would use up the intent of the other as well. The flag has to go in both places for the missing attachment to be worth anything.

Since the two places then need exactly the same thing, I prefer one private method, getHomeIntent, over two copies that can drift apart again. It builds the HomeActivity intent with FLAG_ACTIVITY_NEW_TASK as both do now, keeps request code 0, and passes FLAG_UPDATE_CURRENT in place of FLAG_ONE_SHOT. Sharing one PendingIntent between the two notifications becomes harmless, because firing it no longer cancels it and neither side adds extras that could overwrite the other's. A distinct request code per notification would also separate them, but it would not cure the second tap.

I considered re-creating the one-shot intent whenever progress is refreshed. That leaves a gap between a tap and the next update, and during the indeterminate phase there may be no update for a long while. It also spreads the tap target over several methods. I leave the other one-shot intents alone: they probably belong to notifications that a tap removes, where firing once is enough, and the task wants those unchanged.

One consequence deserves a check. Repeated taps now really start HomeActivity repeatedly, and with only FLAG_ACTIVITY_NEW_TASK the platform may put another instance on top of the existing task, depending on the launch mode declared for that activity. I do not want to add FLAG_ACTIVITY_CLEAR_TOP on a guess, since that would throw away whatever the user has open above the home screen. The first tap already behaves this way today, so keeping the launch flag as it is seems the honest choice until the launch mode has been looked at.

A test should pin down that the notification given to startForeground has a non-null contentIntent in the plain case, and that sending the contentIntent of each ongoing notification twice succeeds both times instead of raising PendingIntent.CanceledException on the second send. It should also show both notifications together and tap one, then confirm that the other still opens HomeActivity. That last case guards the shared request code, which is the part most easily broken later.

@@ -55,13 +55,7 @@
 
 		Context context = App.context;
 
-		Intent intent = new Intent();
-
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClass(context, HomeActivity.class);
-
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
-		PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent contentIntent = getHomeIntent(context);
 
 		Notification notification = null;
 
@@ -74,6 +68,9 @@
 		notificationBuilder.setOngoing(true);					// スワイプ許可しません。
 		notificationBuilder.setAutoCancel(false);				// 直ちに消えるしません。
 		
+		// タップでホーム画面を開く。
+		notificationBuilder.setContentIntent(contentIntent);
+
 		notification = notificationBuilder.build();
 
 		// FOREGROUND_ID is separate from GENERATE_ID so this notification and the progress one do
@@ -89,13 +86,7 @@
 
 		Context context = App.context;
 
-	    Intent intent = new Intent();
-	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    intent.setClass(context, HomeActivity.class);
-
-	    // FLAG_ONE_SHOT lets the tap fire only once; after that the pending intent is cancelled.
-	    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
-	    PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent contentIntent = getHomeIntent(context);
 
 		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 
@@ -474,6 +465,26 @@
 	}
 
 	/**
+	 * 常駐通知のタップでホーム画面を開くPendingIntentを取得
+	 *
+	 * An ongoing notification stays after a tap, so its intent has to work for every tap.
+	 * FLAG_ONE_SHOT would cancel it after the first one and leave the notification dead.
+	 * @param context コンテキスト
+	 * @return 何度でも使えるPendingIntent
+	 */
+	private static PendingIntent getHomeIntent(Context context) {
+
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClass(context, HomeActivity.class);
+
+		// The ongoing notifications all use request code 0 and so share one PendingIntent. That is
+		// safe because firing it does not cancel it and it carries no extras.
+		return PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * 現在時刻からPendingIntentのIDを取得
 	 * @return PendingIntentのID
 	 */
